The rewarded ad wrapper loses or reuses ads in ways that break the game's flow. If an ad is already loaded and a later load request fails, for example on no fill, the ready ad is thrown away and the next show reports "Ad Unit is not loaded". While an ad is on screen, a second show call hands the same one-time ad to the SDK again. A show failure can also discard an ad that loaded in the meantime. Ready ads should survive failed reloads, no ad should be shown twice, and a show while one is on screen should send the error event "Ad is already showing".

Right now a single field, rewardedAd, means two things at once: the ad that is ready to be shown and the ad that is currently on screen. The load callback writes it, show reads it, and the full-screen callbacks clear it. Because one field carries both meanings, each place that touches it ends up doing the wrong thing in some case.

The first problem is in onAdFailedToLoad, which sets rewardedAd to null before it maps the error code. That reset is meant for the first load, where the field is already null anyway. A game that calls load again while an ad is ready, to top up or refresh, loses the ready ad whenever that second request fails. Take the sequence where load delivers ad A, then a second load ends with AdRequest.ERROR_CODE_NO_FILL. Today the game gets onRewardedAdError with "ADS_NO_FILL" and the SDK message, rewardedAd becomes null, and the next show only sends "Ad Unit is not loaded" even though A was perfectly usable. After the fix the same error event still fires, but A stays ready and the next show displays it.

The second problem is in show. It reads rewardedAd, attaches a FullScreenContentCallback and calls show, but it leaves the ad in the field until dismissal. The comment says this is deliberate so the ad stays referenced while on screen. The side effect is that a second show during display passes the null check, replaces the callback on the same ad, and calls show on it a second time. A rewarded ad is meant to be shown once, so that second show either fails or gets the callbacks tangled. It goes against the promise that the wrapper handles one rewarded ad at a time.

The third problem is that onAdFailedToShowFullScreenContent nulls rewardedAd without checking anything. The dismiss handler already guards with rewardedAd == shownAd so that an ad loaded in the meantime is kept. The failure handler has no such guard and can throw away a newer ad. It also fires the error event before it clears the field. If the game reacts to that event by calling show right away, it finds the failed ad still in place and tries it again.

I want to separate the two meanings instead of patching each callback. rewardedAd keeps its name and becomes purely "the ad ready to be shown". A new field, showingAd, holds the ad that show has handed to the SDK. Keeping the old name matters because other code in the program may reach the package-private field, and its meaning narrows without its type or name changing. The second field also still keeps the on-screen ad referenced, which is what the existing comment was after.

In show, the ready ad is captured into shownAd, rewardedAd is set to null, and showingAd is set to shownAd before the callback is attached. The setFullScreenContentCallback and show calls then go through shownAd rather than the field. The SDK may report a failure from inside show, and by then rewardedAd is already null, so those calls should not depend on the field. Taking the ad out of rewardedAd at show time means a later show can never get the same ad back. The next show needs a fresh load, which is what the header comment already promises.

Before the "not loaded" check, show also tests showingAd. If an ad is still on screen, it fires onRewardedAdError with "Ad is already showing" and returns. Any ready ad in rewardedAd stays where it is. I considered letting a newly loaded ad be shown over the one on screen, since that would now be technically possible. Stacking two full-screen ads is not what a game expects, and the SDK would probably refuse anyway, so a clear error is better.

Both full-screen handlers now release only their own ad: if showingAd == shownAd, showingAd becomes null. They no longer touch rewardedAd at all, so an ad loaded while the first one was up survives both dismissal and show failure. The identity check guards against a late callback from an earlier ad clearing a newer on-screen one. In the failure handler I clear showingAd before firing the error event. That way a game that retries show from inside its error handler is not told the ad is still showing. The dismiss handler already clears before firing, and that order stays.

onAdFailedToLoad simply stops resetting the field. If no ad was ready, rewardedAd was already null, because it starts null and show nulls it when taking an ad. So dropping the reset changes nothing for a first load that fails. The error mapping and the two-argument event stay exactly as they are. onAdLoaded still overwrites rewardedAd, so overlapping loads still behave as the existing comment describes.

Several comments become false and need updating: the file header, the Javadoc on rewardedAd, the comment on the null check in show, the comment on the captured shownAd, and the comments in both full-screen handlers. The header now has to say that a failed load keeps a ready ad, that show moves the ad into a second field, and that a show during display sends an error. The comment above the final show call stays accurate as it is.

As a second worked case, load delivers A and show(A) runs. Today rewardedAd stays A while it is on screen, and a second show sets a new callback on A and calls A.show again. After the fix, the second show fires onRewardedAdError with "Ad is already showing" and A is left alone. If load delivers B while A is up, dismissing A sets showingAd to null, rewardedAd is still B, and the next show presents B. Today the same dismissal also keeps B, thanks to the guard. But if A had failed to show instead, today's failure handler would have wiped B.

A test with a faked SDK should pin down these cases. A successful load followed by a failed load leaves the ad showable. Two show calls in a row produce one SDK show and one "Ad is already showing" event. A show failure leaves a concurrently loaded ad ready. Dismissal releases only the ad that was shown. A show right after a failure is not rejected as already showing. And the events for a plain load, show and dismiss keep their current names and arguments.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one rewarded ad at a time, reporting load, show, click, reward, dismiss and paid
  * events to the game through NativeUtils. load stores the ad from its callback in a shared field,
- * and show needs that field set, otherwise sending an error event. The ad stays in the field while
- * on screen and is released on dismissal or show failure, so the next show after that needs
- * another load. Earning the reward only fires an event; the reward's type and amount are not
- * passed on.
+ * and show needs that field set, otherwise sending an error event. A failed load leaves an ad that
+ * is already ready in place. show moves the ad out of that field into a second one that holds it
+ * while on screen, so the same ad is never shown twice and the next show needs another load; a
+ * show while an ad is still on screen only sends an error event. The on-screen ad is released on
+ * dismissal or show failure. Earning the reward only fires an event; the reward's type and amount
+ * are not passed on.
  */
 package com.obtafen;
 
@@ -24,10 +26,16 @@
 
 public class RewardedAd2 implements AdController {
     /**
-     * Null until a load succeeds, and again after a failed load, a dismissal of this ad or a show
-     * failure.
+     * The ad ready to be shown. Null until a load succeeds and again once show takes the ad; a
+     * failed load leaves it as it is.
      */
     RewardedAd rewardedAd = null;
+
+    /**
+     * The ad handed to show, kept referenced while on screen. Null again after its dismissal or
+     * show failure.
+     */
+    RewardedAd showingAd = null;
 
     /**
      * The reward item is ignored; only the earned event reaches the game.
@@ -62,7 +70,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                rewardedAd = null;
+                // An ad that an earlier load already delivered stays ready; only this request
+                // failed.
                 String messageType = "";
                 // Same mapping as the interstitial wrapper: internal and network errors become
                 // NETWORK_FAILURE, both no-fill codes become ADS_NO_FILL, other codes send the SDK
@@ -96,15 +105,25 @@
 
     @Override
     public void show(Activity activity) {
+        if(null != showingAd) {
+            // Only one rewarded ad is on screen at a time; the ready ad, if any, is kept.
+            NativeUtils.getInstance().fireEvent("onRewardedAdError", "Ad is already showing");
+            return;
+        }
+
         if(null == rewardedAd) {
-            // A show before any successful load only reports this error.
+            // A show with no ready ad, before any successful load or after the last ad was
+            // taken, only reports this error.
             NativeUtils.getInstance().fireEvent("onRewardedAdError", "Ad Unit is not loaded");
             return;
         }
 
-        // Captured so the dismiss handler can tell whether the field still points at this ad.
+        // Taken out of the ready field so a later show cannot hand the same ad out again; the
+        // handlers compare against it so they only release this ad.
         RewardedAd shownAd = rewardedAd;
-        rewardedAd.setFullScreenContentCallback(
+        rewardedAd = null;
+        showingAd = shownAd;
+        shownAd.setFullScreenContentCallback(
                 new FullScreenContentCallback(){
                     @Override
                     public void onAdClicked() {
@@ -114,18 +133,19 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Cleared on dismiss rather than on show, so the ad stays referenced while
-                        // on screen; an ad loaded meanwhile is kept.
-                        if (rewardedAd == shownAd) rewardedAd = null;
+                        // Releases the on-screen ad; an ad loaded meanwhile stays ready in
+                        // rewardedAd.
+                        if (showingAd == shownAd) showingAd = null;
                         NativeUtils.getInstance().fireEvent("onRewardedAdDismissed");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Sends the numeric SDK code and message, then drops the ad so the next
-                        // show needs a fresh load.
+                        // Releases the ad that failed before sending the numeric SDK code and
+                        // message, so a show from the error handler is not rejected; an ad loaded
+                        // meanwhile stays ready.
+                        if (showingAd == shownAd) showingAd = null;
                         NativeUtils.getInstance().fireEvent("onRewardedAdError", adError.getCode(), adError.getMessage());
-                        rewardedAd = null;
                     }
 
                     @Override
@@ -137,6 +157,6 @@
         );
         // The earned callback goes through grantReward, separately from the full-screen callbacks
         // set above.
-        rewardedAd.show(activity, rewardItem -> grantReward(rewardItem));
+        shownAd.show(activity, rewardItem -> grantReward(rewardItem));
     }
 }
